The NoIdentifiedUses handler fills only the first document of the section and leaves any others untouched. A composite that holds more than one such document therefore keeps stale cumulative tonnages next to the fresh ones. Every existing document should get the same four tonnages, and a new one should be created only when there is none.

The tonnage-writing code is also hard to follow. It is four near-identical stanzas, and the rounding notes sit between unrelated setters. Each tonnage should be written together with its EU flag in one place, and the output for every category should stay exactly as it is today.

Today updateUse asks the composite for the FIXED_RECORD.NoIdentifiedUses sections and takes one iterator over them. If the iterator has an element, it populates that first document and stops. Otherwise it adds a document under LABEL and populates that one. The comment there says so directly: further documents are left as they are. A fixed record should normally hold one document. But nothing in this handler stops a composite from arriving with two, for example one imported from elsewhere and one created by an earlier run. In that case the second document keeps whatever tonnages it had before, and the dossier holds two disagreeing sets of cumulative tonnages for the same substance. That is the gap worth closing.

The second problem is in populateUse. It writes four tonnages and four EU flags as eight separate calls, and the explanatory comments have drifted. The rounding note sits between the industrial tonnage setter and its flag. The zero-tonnage note sits between the service life setter and its flag. A reader cannot tell which call a note belongs to, and adding or adjusting a category means editing a stanza that nothing ties to its flag. Since I am touching how documents get populated anyway, I want each category to be a single unit that writes its value and its flag together.

For the first problem, I change updateUse to take the iterator as before. If it is empty, the handler adds the document under LABEL, populates it and returns; that branch is the same as now. If the iterator has elements, a while loop populates every document it yields. The order of work on the first document does not change, so a composite with exactly one document gets the same result as today. Nothing is added to the Sections object while it is being iterated, because the add happens only on the empty path. One alternative would be to delete the extra documents so the section holds one again. I do not take it, because removing user data from a composite is a much stronger act than writing consistent values into it, and this handler only needs the add call it already uses.

The one caller constructs the handler with a ValueFactory and otherwise reaches it only through updateUse. The constructor and the public method keep their signatures. What a caller would notice is that every NoIdentifiedUses document in the composite now carries the written tonnages, not just the first one. The task states this plainly, and the comment at the top of the class has to say it too. That comment currently says updateUse picks the first document, so I rewrite that sentence.

For the second problem, I add a private nested enum, TonnageCategory, with one constant each for industrial, professional worker, consumer and service life tonnage. Each constant implements an abstract write method. The method takes the CumulativeTonnages view, the TonnageInfo and the ValueMapper. It calls the same setter with valueMapper.getUpperBoundValue of the same getter as now, and then sets the matching EU flag to false. populateUse then builds the typed NoIdentifiedUses wrapper with values, as before, and loops over TonnageCategory.values().

I pass the mapper in as a parameter rather than have the enum create its own, because the handler already owns one ValueMapper and I do not want a second rounding instance. I considered a list of lambdas pairing a getter with a setter. That would force me to spell out the value type returned by getUpperBoundValue and the tonnage getters, and I would rather not commit to that here. Plain method bodies keep the calls exactly as they are.

The enum's declaration order matches the current order of the stanzas: industrial, professional, consumer, service life. The set calls therefore happen in the same sequence as today. Rounding stays with ValueMapper, so the two documented examples still hold. A tonnage of 5.6789 falls between 0.01 and 1000 and is written as a "<=" range with upper value 5.679. A tonnage of 12345.0 goes through scientific format as "1.23E4" and becomes 12300.0. I move those notes, and the note that a zero tonnage still yields a "<=" range with upper value 0.0, into the enum's documentation, where they describe every category at once rather than appearing to belong to one setter. The populateUse Javadoc still says all eight fields are set on every call, and that stays true because the loop visits all four categories.

As a worked example, take a composite with two NoIdentifiedUses documents and a TonnageInfo of industrial 5.6789, professional 0, consumer 12345.0 and service life 0. Under the present lines, the first document gets industrial 5.679, professional 0.0, consumer 12300.0 and service life 0.0, with all four flags false. The second document keeps its old figures. Under the new lines, both documents get those exact values and flags. With an empty section, both versions add one document under LABEL and fill it identically.

Edge cases are few. An empty section behaves as before. A single document behaves as before. Because every document is overwritten on each call, running updateUse twice with the same tonnages is idempotent across all documents, as it already was today. The enum is private and static and refers only to NoIdentifiedUses.CumulativeTonnages, TonnageInfo and ValueMapper. All three are already used in this class, so no new import is needed.

A test should build a composite with two NoIdentifiedUses documents holding different old tonnages. It should then call updateUse and assert that both now carry the new upper bounds with all four EU flags false. A second case should cover an empty composite, checking that exactly one document named with LABEL appears and holds the rounded values. A third should confirm that a repeated call on a one-document composite still leaves a single document. A small check on the category writers themselves, using the 5.6789 and 12345.0 inputs, would pin the rounding seen through each setter.

@@ -1,8 +1,9 @@
 /*
  * Writes four cumulative tonnages into the NoIdentifiedUses fixed-record section of a composite.
- * updateUse picks the first document of that section or adds one under LABEL. populateUse then
- * wraps it in the typed NoIdentifiedUses view and sets each tonnage as a "<=" range rounded by
- * ValueMapper, setting each matching EU-tonnage flag to false.
+ * updateUse fills every document of that section, or adds one under LABEL when there is none, so
+ * no document keeps stale tonnages. populateUse wraps each one in the typed NoIdentifiedUses view
+ * and lets every TonnageCategory set its tonnage as a "<=" range rounded by ValueMapper together
+ * with its matching EU-tonnage flag, which is set to false.
  */
 package eu.europa.echa.chesar3.iuclid6.write.use.handler;
 
@@ -47,17 +48,18 @@
     public void updateUse(CompositeEntity composite, TonnageInfo tonnage) {
         Sections existingSections = this.getExistingSections(composite);
 
-        // Update the first existing document, or create one if there is none
+        // Update every existing document, or create one if there is none
         Iterator<GenericDocument> iterator = existingSections.iterator();
-        // Only the first document is filled; any further ones are left as they are, and once one
-        // exists, later calls never add another.
-        if (iterator.hasNext()) {
-            GenericDocument useDocument = iterator.next();
-            populateUse(useDocument, tonnage);
-        } else {
+        if (!iterator.hasNext()) {
             // Creates the section document under LABEL.
             GenericDocument useDocument = existingSections.add(LABEL);
             populateUse(useDocument, tonnage);
+            return;
+        }
+        // All documents get the same tonnages, so none of them keeps stale values; once one
+        // exists, later calls never add another.
+        while (iterator.hasNext()) {
+            populateUse(iterator.next(), tonnage);
         }
     }
 
@@ -68,26 +70,54 @@
         NoIdentifiedUses typedDoc = new NoIdentifiedUses(values, useDocument);
         NoIdentifiedUses.CumulativeTonnages cumulativeTonnages = typedDoc.getCumulativeTonnages();
 
-        // Set industrial tonnage
-        cumulativeTonnages.setCumulativeTonnageForUseAtIndustrialSitesTonnesYear(this.valueMapper.getUpperBoundValue(tonnage.getIndustrialTonnage()));
-        // Between 0.01 and 1000, values are rounded to three decimals, so 5.6789 becomes 5.679.
-        // Outside that range they go through scientific format, so 12345.0 becomes "1.23E4", which
-        // is 12300.0.
-        cumulativeTonnages.setCumulativeEUTonnageForUsesAtIndustrialSites(false);
+        for (TonnageCategory category : TonnageCategory.values()) {
+            category.write(cumulativeTonnages, tonnage, this.valueMapper);
+        }
+    }
 
-        // Set professional worker tonnage
-        cumulativeTonnages.setCumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear(this.valueMapper.getUpperBoundValue(tonnage.getProfessionalWorkerTonnage()));
-        cumulativeTonnages.setCumulativeEUTonnageForWidespreadUsesByProfessionalWorkers(false);
-        
-        // Set consumer tonnage
-        cumulativeTonnages.setCumulativeTonnageForConsumerUsesTonnesYear(this.valueMapper.getUpperBoundValue(tonnage.getConsumerTonnage()));
-        cumulativeTonnages.setCumulativeEUTonnageConsumerUses(false);
-        
-        // Set service life tonnage
-        cumulativeTonnages.setCumulativeTonnageForServiceLifeTonnesYear(this.valueMapper.getUpperBoundValue(tonnage.getServiceLifeTonnage()));
-        // A zero tonnage still produces a "<=" range with upper value 0.0, since round returns
-        // zero unchanged.
-        cumulativeTonnages.setCumulativeEUTonnageForServiceLife(false);
+    /**
+     * The four cumulative tonnage categories of NoIdentifiedUses, written in declaration order.
+     * Each one sets its tonnage as a "<=" range rounded by the given ValueMapper and sets its
+     * matching EU-tonnage flag to false, so a value and its flag are always written together.
+     * Between 0.01 and 1000, values are rounded to three decimals, so 5.6789 becomes 5.679.
+     * Outside that range they go through scientific format, so 12345.0 becomes "1.23E4", which
+     * is 12300.0. A zero tonnage still produces a "<=" range with upper value 0.0, since round
+     * returns zero unchanged.
+     */
+    private enum TonnageCategory {
+        INDUSTRIAL {
+            @Override
+            void write(NoIdentifiedUses.CumulativeTonnages target, TonnageInfo tonnage, ValueMapper mapper) {
+                target.setCumulativeTonnageForUseAtIndustrialSitesTonnesYear(mapper.getUpperBoundValue(tonnage.getIndustrialTonnage()));
+                target.setCumulativeEUTonnageForUsesAtIndustrialSites(false);
+            }
+        },
+        PROFESSIONAL_WORKER {
+            @Override
+            void write(NoIdentifiedUses.CumulativeTonnages target, TonnageInfo tonnage, ValueMapper mapper) {
+                target.setCumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear(mapper.getUpperBoundValue(tonnage.getProfessionalWorkerTonnage()));
+                target.setCumulativeEUTonnageForWidespreadUsesByProfessionalWorkers(false);
+            }
+        },
+        CONSUMER {
+            @Override
+            void write(NoIdentifiedUses.CumulativeTonnages target, TonnageInfo tonnage, ValueMapper mapper) {
+                target.setCumulativeTonnageForConsumerUsesTonnesYear(mapper.getUpperBoundValue(tonnage.getConsumerTonnage()));
+                target.setCumulativeEUTonnageConsumerUses(false);
+            }
+        },
+        SERVICE_LIFE {
+            @Override
+            void write(NoIdentifiedUses.CumulativeTonnages target, TonnageInfo tonnage, ValueMapper mapper) {
+                target.setCumulativeTonnageForServiceLifeTonnesYear(mapper.getUpperBoundValue(tonnage.getServiceLifeTonnage()));
+                target.setCumulativeEUTonnageForServiceLife(false);
+            }
+        };
+
+        /**
+         * Writes this category's tonnage and its EU-tonnage flag into the given section.
+         */
+        abstract void write(NoIdentifiedUses.CumulativeTonnages target, TonnageInfo tonnage, ValueMapper mapper);
     }
 
 }
